The test board helper trusts every row to be as wide as the first one. A row typed one character short leaves cells empty, so findPath later trips over them or never looks at them. A row one character long fails inside the helper with an unhelpful index error. Boards with uneven rows should be rejected right away, with a message naming the bad row. A test should pin this down.

The board helper sizes the grid from the first row only, with new byte[rows.length][rows[0].length()][]. The inner loop, though, runs to rows[r].length() for each row, so the two sizes are never compared. When a later row is shorter than row 0, its trailing cells are never filled and stay null. When a later row is longer, the write to grid[r][c] runs off the end of that row's array and throws ArrayIndexOutOfBoundsException. The trace then points into the helper and says nothing about which string is wrong.

The short-row case is the worse one. findPath probably reads a cell's kind as its first byte, so a null cell most likely surfaces as a NullPointerException deep inside the search. If the search never reaches that cell, nothing fails at all. The test then passes against a board that is not the one drawn in the source, and the comments describing routes like "right, right, down, down" no longer match what was checked. Boards here are hand-typed strings such as "..#." and "...", so a dropped character is easy to miss.

I want the helper to own the check, because the mistake lives in its input. Padding short rows with free cells is the obvious alternative, since the loop could simply fill up to the width. It would quietly turn a typo into open floor, and that is exactly the silent-misdrawing problem. Checking inside findPath is also wrong: it belongs to the production class, and a null cell there reflects a test mistake, not a game state. So board takes the width from row 0 once and compares every row against it. A mismatch throws IllegalArgumentException naming the row index, its length and the expected width. The inner loop then runs to that width, so a grid row can no longer be filled unevenly. The header comment that describes board should also say that rows must be equally wide, so it stays accurate.

For an example, take { "...", ".." }. Today board returns a grid whose cell [1][2] is null and no error is raised. With the check it throws "row 1 has 2 cells, row 0 has 3". For { "..", "..." }, today the loop hits ArrayIndexOutOfBoundsException at grid[1][2]. With the check it throws IllegalArgumentException with "row 1 has 3 cells, row 0 has 2" before any cell of row 1 is written. Every board already used in this class is rectangular: AROUND_WALL, "..#."/"..#.", ".1.", "...."/"...." and "..#."/"....". All of them build exactly as before, and every existing expectation stays.

The new test should cover both directions, a short second row and a long second row, and require IllegalArgumentException for each. It uses the try/fail/catch form so it works on any JUnit 4 release, since fail already comes in through the static Assert import. Under the current helper the short case would reach fail and the long case would escape as the wrong exception type, so the test really pins the new behaviour down.

@@ -1,7 +1,8 @@
 /*
  * Runs PathFinder.findPath on small text boards and checks the move codes it writes and the number
  * it returns. board turns each character into a cell {kind, 5}: '.' gives -1, '#' gives 0 and a
- * digit gives its value. path converts a cell into the anchor findPath takes for a 1 x 1 unit.
+ * digit gives its value; every row must be as wide as the first, or board throws
+ * IllegalArgumentException. path converts a cell into the anchor findPath takes for a 1 x 1 unit.
  * Here the result is the index of the last move written, -1 for no path or nothing to do, and -2
  * when the path outgrows the moves array, which then holds only the path's first moves.
  */
@@ -21,14 +22,32 @@
     static final String[] AROUND_WALL = { "...", "##.", "..." };
 
     static byte[][][] board(String... rows) {
-        byte[][][] grid = new byte[rows.length][rows[0].length()][];
+        int width = rows[0].length();
+        byte[][][] grid = new byte[rows.length][width][];
         for (int r = 0; r < rows.length; r++) {
-            for (int c = 0; c < rows[r].length(); c++) {
+            if (rows[r].length() != width) {
+                // A short row would leave null cells behind and a long one would run off the grid.
+                throw new IllegalArgumentException("row " + r + " has " + rows[r].length() + " cells, row 0 has "
+                    + width);
+            }
+            for (int c = 0; c < width; c++) {
                 char ch = rows[r].charAt(c);
                 grid[r][c] = new byte[] { (byte) (ch == '.' ? -1 : ch == '#' ? 0 : ch - '0'), 5 };
             }
         }
         return grid;
+    }
+
+    @Test
+    public void boardRejectsRowsOfUnequalLength() {
+        for (String[] rows : new String[][] { { "...", ".." }, { "..", "..." } }) {
+            try {
+                board(rows);
+                fail("ragged board " + String.join("/", rows) + " was accepted");
+            } catch (IllegalArgumentException expected) {
+                // every row has to be as wide as the first
+            }
+        }
     }
 
     /** A 1 x 1 unit in cell (x, y) is given by column x and the row below it. */
